The gear finder tests leave several parts of the activity's behaviour untested. Nothing checks that the gear buttons stay up between gears of one run, or that only the newest GPS fix is logged when several arrive before a click. Nothing checks that a single invalid field reports only its own problem, or that a second run in the same session is appended to the log. The tests should pin these down, so a regression in run handling or validation shows up here. The location-feeding and file-reading steps should also stop being repeated in each test.

The test class drives the gear finder through Robolectric. A `start` helper fills in the number of gears and the rpm and clicks start. The tests then check the switcher's displayed child, the latest toast, and the contents of gd.csv in external storage. The four existing cases cover a full three-gear run with speeds, a doubly invalid input, GPS being off, and a second run after pause and resume. The fifth case is the unopenable-file crash guard.

The weak spot is how much each assertion leaves open. The three-gear test checks the switcher only before the first click and after the last one. If the activity flipped back to the input form after the first gear, that test would still pass, because `performClick` fires on views that are no longer displayed. The behaviour the three-gear test expects, with one click per gear and a return to the form at the end, is therefore only half checked. I will assert that the displayed child is still 1 after every click except the last.

The validation test enters "7" and an empty rpm together. It asserts that the toast starts with "Invalid num. of gears: 7" and contains "Invalid rpm: ". That shows the two messages combine, but not that each check is independent. A validator that always printed both messages, or that tied the rpm message to the gears check, would pass it. I will add two cases. One uses "7" with a valid "2000", and its toast must start with the gears message and not contain "Invalid rpm: ". The other uses a valid "3" with an empty rpm, and its toast must contain "Invalid rpm: " and not "Invalid num. of gears". Both must leave the switcher on child 0. I only rely on message prefixes the existing test already asserts, so I am not guessing at the rest of the toast.

The class comment says the logged speed is "the latest GPS speed". No test separates "latest" from "any". In the three-gear test each fix is followed directly by its own click. An activity that kept the first fix it ever received would log 5.5 three times and fail. But one that averaged the fixes since the last click, or logged the first fix after each click, is never challenged. A test that feeds 3f and then 7.5f before a single click on a one-gear run pins this down. The file must read "1,2000,7.5\n". Under a first-fix bug it would read "1,2000,3.0\n".

The pause test shows that a run after pause and resume is appended. It does not show what happens when a second run starts straight after the first finishes, with no lifecycle change. That is the more common case for a user stepping through several rpm values. I will add a case that runs two gears at 2000 and checks that the switcher is back on 0. It then starts one gear at 2500, checks that the switcher shows the buttons again, and clicks gear 1. Without any location fix the speed logs as 0.0, as the pause test's comment already states. So the expected content is "1,2000,0.0\n2,2000,0.0\n1,2500,0.0\n". If the activity reopened the file without append, or stopped accepting starts after a finished run, this would fail.

Adding these cases would copy the same two blocks again. One is the four lines that build a `Location`, set its speed, simulate it and idle the main looper. The other is `new String(Files.readAllBytes(gd.toPath()))`. I will pull them into two private helpers, `simulateSpeed(float)` and `readLog()`, next to `start`. The comment about idling delivering the fix before the click moves into the javadoc of `simulateSpeed`, since that is where the idle now happens. The existing three-gear and pause tests switch to the helpers. Their expected strings and assertions stay exactly as they are. The helpers change only where the calls live. `readLog` declares `throws Exception`, as the tests already do.

Another option is a parameterised test that loops over gear counts and inputs. The code itself suggests it, since the three-gear case already loops over arrays. But Robolectric tests here build the activity in field initialisers for each instance. A parameterised runner would have to be combined with `RobolectricTestRunner` through a different runner, and the failure messages would be less direct. Separate named tests fit the file's current style better: one behaviour per method, with plain `assertEquals` and `assertTrue` calls.

The new negative checks need `assertFalse`, so I will add its static import next to `assertEquals` and `assertTrue`. No other imports change, because `Location`, `LocationManager`, `Looper` and `Files` are all still used, now inside the helpers.

Some edge cases need care. In the three-gear loop, the mid-run check must skip the last index. After gear 3 the switcher is expected on 0, and the existing assertion after the loop still checks that. The rule is an `if (i < 2)` guard, so gears 1 and 2 check for child 1 and gear 3 does not. In the latest-fix test, each `simulateSpeed` call idles the looper on its own, so both fixes reach the listener before the click. Without the idle between them, the test could pass only because one of them was never delivered.

The doubly invalid test stays as written. The two new single-field cases sit beside it rather than replacing it. Together they show both messages appear when both fields are bad and only one appears when one is bad. In the no-pause run test, the second `start` sets fresh text in both fields, so there is no dependence on whether the form keeps or clears the previous values. The gps-off and unopenable-file cases are not touched.

For the record, here is what the inputs give with these tests. `start("7", "2000")` must yield a toast beginning "Invalid num. of gears: 7" with no rpm message, and the form stays up. `start("3", "")` must yield a toast with "Invalid rpm: " and no gears message. Feeding 3f then 7.5f before the only click must log "1,2000,7.5\n". None of these expectations change how the activity behaves. They turn what the class comment already promises into checks.

@@ -7,6 +7,7 @@
 package road.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
 		gears.findViewById(R.id.start).performClick();
 	}
 
+	/**
+	 * Feeds a GPS fix with the given speed. Idling delivers the simulated fix to the activity's
+	 * listener before the next gear is clicked.
+	 */
+	private void simulateSpeed(float speed) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setSpeed(speed);
+		gps.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String readLog() throws Exception {
+		return new String(Files.readAllBytes(gd.toPath()));
+	}
+
 	@Test
 	public void logsEachGearWithRpmAndSpeed() throws Exception {
 		start("3", "2000");
@@ -55,17 +71,15 @@
 		float[] speeds = { 5.5f, 11f, 16.25f };
 		int[] buttons = { R.id.gear_1, R.id.gear_2, R.id.gear_3 };
 		for (int i = 0; i < 3; i++) {
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setSpeed(speeds[i]);
-			gps.simulateLocation(location);
-			// Idling delivers the simulated fix to the activity's listener before the gear is
-			// clicked.
-			shadowOf(Looper.getMainLooper()).idle();
+			simulateSpeed(speeds[i]);
 			gears.findViewById(buttons[i]).performClick();
+			// The gear buttons stay up until the last gear has been logged.
+			if (i < 2) {
+				assertEquals(1, switcher.getDisplayedChild());
+			}
 		}
 		// Speeds are written as Java prints floats, so 11f becomes 11.0.
-		assertEquals("1,2000,5.5\n2,2000,11.0\n3,2000,16.25\n",
-				new String(Files.readAllBytes(gd.toPath())));
+		assertEquals("1,2000,5.5\n2,2000,11.0\n3,2000,16.25\n", readLog());
 		assertEquals(0, switcher.getDisplayedChild());
 	}
 
@@ -79,10 +93,39 @@
 	}
 
 	@Test
+	public void invalidGearsAloneToastsOnlyGears() {
+		start("7", "2000");
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Invalid num. of gears: 7"));
+		assertFalse(toast, toast.contains("Invalid rpm: "));
+		assertEquals(0, switcher.getDisplayedChild());
+	}
+
+	@Test
+	public void invalidRpmAloneToastsOnlyRpm() {
+		start("3", "");
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains("Invalid rpm: "));
+		assertFalse(toast, toast.contains("Invalid num. of gears"));
+		assertEquals(0, switcher.getDisplayedChild());
+	}
+
+	@Test
 	public void gpsOffToasts() {
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		start("3", "2000");
 		assertEquals(gears.getString(R.string.gps_off), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void logsOnlyTheLatestFix() throws Exception {
+		start("1", "2000");
+		// Two fixes arrive before the click; only the second one is logged.
+		simulateSpeed(3f);
+		simulateSpeed(7.5f);
+		gears.findViewById(R.id.gear_1).performClick();
+		assertEquals("1,2000,7.5\n", readLog());
+		assertEquals(0, switcher.getDisplayedChild());
 	}
 
 	@Test
@@ -94,7 +137,7 @@
 		controller.pause().resume();
 		start("1", "3000");
 		gears.findViewById(R.id.gear_1).performClick();
-		assertEquals("1,2000,0.0\n1,3000,0.0\n", new String(Files.readAllBytes(gd.toPath())));
+		assertEquals("1,2000,0.0\n1,3000,0.0\n", readLog());
 	}
 
 	@Test
@@ -105,4 +148,17 @@
 		gd.mkdir();
 		Robolectric.buildActivity(FindGearsActivity.class).setup().pause().stop().destroy();
 	}
+
+	@Test
+	public void logsASecondRunWithoutPause() throws Exception {
+		start("2", "2000");
+		gears.findViewById(R.id.gear_1).performClick();
+		gears.findViewById(R.id.gear_2).performClick();
+		assertEquals(0, switcher.getDisplayedChild());
+		// A finished run leaves the form ready for the next one, which is appended to gd.csv.
+		start("1", "2500");
+		assertEquals(1, switcher.getDisplayedChild());
+		gears.findViewById(R.id.gear_1).performClick();
+		assertEquals("1,2000,0.0\n2,2000,0.0\n1,2500,0.0\n", readLog());
+	}
 }
